The home screen schedules its row loading half a second after creation and then loses track of it. If the user backs out or switches to another app within that time, the loader still runs, against a screen that is stopped or already destroyed. Row loading should only happen while the home screen is started. If it is stopped when the rows fall due, they should load as soon as it is started again, and a screen that never comes back should never load them. Each screen loads its rows at most once, and an uninterrupted start keeps today's timing.

The end of onCreate makes an anonymous Handler and posts a HomeRowsLoader to it with a delay of 500 milliseconds. Neither the handler nor the runnable is kept anywhere, so once onCreate returns nothing in the fragment can reach that message again. It fires on the main thread when its time comes, whatever has happened to the screen in between. The loader is built with the fragment itself, so the queued message also keeps a dead fragment reachable until it has run.

Half a second is short, but on a TV it is easy to press Back or Home within it, particularly when the app was opened by mistake. The loader then works on a fragment that is stopped, or one with no activity left. What it does there has to be checked in HomeRowsLoader, but it probably fills the rows and touches the fragment's context. On a destroyed fragment that is wasted at best and an exception at worst. On a stopped one, selecting a first page row probably leads to a fragment transaction at a moment when state may already be saved.

The simplest cure would be to keep the handler and clear it in onDestroy. That covers the destroyed screen but not the stopped one, which would still load in the background. Clearing in onStop alone is worse: a user who leaves early and returns to the same fragment would find an empty screen for good, because onCreate does not run again. So the load has to be something the fragment can withdraw and put back, and onStart and onStop are the natural pair for that.

For timing I prefer a fixed due time over a delay that restarts. onCreate records SystemClock.uptimeMillis() plus 500, and onStart posts with postAtTime against that value. Handler measures on the same clock, so an ordinary launch still loads half a second after creation and not half a second after start. A due time already in the past simply means the message is handled on the next turn of the main looper, which is what a returning user should get. Restarting the delay would make that user wait again for no benefit.

Take a fragment created at uptime 10,000 and stopped at 10,200. Today the loader runs at 10,500 with the screen stopped. With the new lines onStop withdraws it at 10,200; if the screen is started again at 60,000, it is posted with the old due time of 10,500 and runs right away. If the user had backed out at 10,200 instead, today's code would still run the loader at 10,500, whereas the new code never runs it, since nothing posts it after the stop.

The other case is a screen stopped at 10,800, after the rows have loaded. onStart runs on every return, so without some memory it would load the rows again each time, which today's code never does. I keep the pending load in a nullable property and clear it just before the loader runs. After that both onStart and onStop find null and do nothing. Clearing it first also means that a loader which throws is not silently tried again, which matches the single attempt made now.

I still construct HomeRowsLoader in onCreate, after the adapter is assigned, because its constructor receives the fragment and I would rather not move whatever it reads there. Only the call to run waits. It is already accepted by postDelayed as a Runnable, so calling run from a small wrapper is the same call the handler makes today, on the same thread. The handler becomes a property bound explicitly to the main looper, so the old comment about the calling thread's looper no longer applies and goes away.

No onDestroy override is needed. A fragment that was started passes through onStop before it is destroyed, and one destroyed before ever starting has posted nothing. One difference follows for callers: a fragment that is created but never started no longer loads rows. Start looks up a HomeFragment through the fragment manager, and it probably works with a started screen, but that is worth confirming. The class comment also promises a load half a second after creation without conditions, so it has to describe the stopped case too.

A test should pin down four things with a controllable main looper: no load before 500 milliseconds and one at that point on an uninterrupted start; no load while stopped after an early stop, then exactly one after restarting; no load at all when the fragment is destroyed early; and no second load when the screen is stopped and started after the rows have come in.

@@ -2,12 +2,16 @@
  * Sets up a browse screen with its header list hidden, no title view and no progress bar. Its page
  * rows get their content fragments from a RowFragmentFactory, and every fragment that factory
  * makes shares this screen's single BackgroundManager. The rows adapter starts empty, and
- * HomeRowsLoader is run with this fragment half a second after creation.
+ * HomeRowsLoader is run with this fragment half a second after creation. It only runs while the
+ * screen is started: if the screen is stopped when the rows fall due, they load on the next start.
+ * The loader is run at most once per fragment.
  */
 package link.unlinked.android.tv.ui.fragments.home
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +28,15 @@
 class HomeFragment : BrowseSupportFragment() {
     private lateinit var backgroundManager: BackgroundManager
     private lateinit var rowsAdapter: ArrayObjectAdapter
+
+    // Runs the rows loader on the UI thread
+    private val rowsHandler = Handler(Looper.getMainLooper())
+
+    // The load that still has to happen, or null once the loader has been run
+    private var pendingRowsLoad: Runnable? = null
+
+    // Time at which the rows fall due, on the SystemClock.uptimeMillis() clock used by Handler
+    private var rowsDueAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,10 +62,14 @@
         // The adapter's presenters plus an invisible one for page rows
         adapter = rowsAdapter
 
-        // The no-argument Handler posts to the calling thread's looper, which is the main thread
-        // in onCreate, so the loader runs on the UI thread after 500 ms.
-        Handler()
-            .postDelayed(HomeRowsLoader(this), 500)
+        // Only prepare the load here; onStart queues it and onStop takes it back. It is cleared
+        // before the loader runs, so that a later start does not load the rows again.
+        val rowsLoader = HomeRowsLoader(this)
+        rowsDueAt = SystemClock.uptimeMillis() + ROWS_LOAD_DELAY_MS
+        pendingRowsLoad = Runnable {
+            pendingRowsLoad = null
+            rowsLoader.run()
+        }
     }
 
     override fun onCreateHeadersSupportFragment(): HeadersSupportFragment = YoutubeLikeHeadersFragment()
@@ -73,4 +90,22 @@
                     .setPadding(this@HomeFragment.resources.getDimensionPixelSize(R.dimen.su), 0, 0, 0)
             }
     }
+
+    override fun onStart() {
+        super.onStart()
+
+        // A due time that has already passed makes the handler run the load right away
+        pendingRowsLoad?.let { rowsHandler.postAtTime(it, rowsDueAt) }
+    }
+
+    override fun onStop() {
+        // Keep the load pending, but do not let it run while the screen is stopped
+        pendingRowsLoad?.let { rowsHandler.removeCallbacks(it) }
+
+        super.onStop()
+    }
+
+    private companion object {
+        const val ROWS_LOAD_DELAY_MS = 500L
+    }
 }
